Flat Text calls can only show plain strings today. A caller holding an AnnotatedString has no flat call to make, so it must drop the spans, links and inline placeholders before it can show the text.

Add an annotated-text form of the flat call under the existing name `b`. It should take the same packed arguments, plus the inline content map placed directly before the layout callback, and follow the same default bitmask rule, with each bit matching its argument's position. Calls for plain strings must keep working exactly as they do now.

The header of this file promises to turn a flat Text call into the composable one, and it speaks of a single call. The imports fit that: what comes in from `androidx.compose.ui.text` begins at `TextLayoutResult` and goes on to `TextStyle`, with nothing for annotated text. No signature here can therefore accept an `AnnotatedString`. Material's Text has two public shapes, one for a plain string and one for an annotated one, and only the first can be reached through the flat form.

The cost falls on callers with styled text. Take the text "Hello world" with a bold span over "world". With the present lines the only route is to pass the bare characters, so the word arrives in the same weight as the rest, and an inline placeholder would lose the composable meant to fill it. With the new overload the `AnnotatedString` goes to Text as it is, and the spans survive because nothing in between converts the text.

I could widen the existing function to take any `CharSequence` and branch inside, but that would change a signature that callers probably bind to by its exact parameter types. I could also wrap plain strings and send everything through the annotated Text, but the two shapes differ in their arguments and in how they treat a missing callback, so plain calls would no longer go through the same Text. An overload of `b` leaves the plain path alone, and the type of the first argument keeps the two apart.

The delicate part is the numbering. In the present function `given(15)` guards `onTextLayout` and `given(16)` guards `style`. The annotated Text has an inline content map directly before the callback, so in the new function 15 is `inlineContent`, 16 is `onTextLayout` and 17 is `style`. I keep the rule that a bit stands for the argument's position rather than putting the map at the end with a bit of its own, because a mask built from Text's own parameter order then means what it says.

Two masks show the effect. 262142 has bits 1 to 17 set, so in the new function every `given(n)` is false and the annotated text is shown alone, with an empty map, an empty callback and `LocalTextStyle.current`. 65536 has only bit 16 set: in the present function that selects `LocalTextStyle.current` for the style, while in the new one it selects the empty callback and the style is taken from the caller. The shift is easy to trip over, so the comment on the new function spells it out.

Null handling differs in one spot. The plain call passes `onTextLayout` through as it is and falls back to null. The annotated Text declares a callback that may not be null, so the new function unwraps a supplied one with `!!` and otherwise passes an empty lambda. `inlineContent` is unwrapped in the same way, with an empty map as its fallback. That matches how `style!!` is already treated: a clear bit is the caller's claim that the argument is really there.

Beyond the function itself, two imports are needed, `AnnotatedString` and `InlineTextContent`. The second comes from the foundation library, whose type appears in the annotated Text's own signature; it is probably on the compile classpath already, but that should be confirmed in the build. The header comment also has to speak of two kinds of call, since its singular wording would no longer be true.

A test should compose an annotated text with one bold span under mask 262142 and check that the span reaches the semantics tree. A second should clear bit 15 alone, supply one placeholder and check that its content is shown. A third should clear bit 17 alone with a distinctive style and check that it is applied, which would catch a numbering slip. A plain call that supplies only its style through bit 16 makes a good companion, pinning that the older numbering has not moved.

@@ -1,7 +1,8 @@
 /*
- * Turns a flat Text call into the composable Text call. The flat call packs colours and text units
- * into Longs and carries a default bitmask. Inside b, given(n) is true when bit n of default is
- * clear, meaning the caller supplied argument n; a set bit selects the value in the else branch.
+ * Turns flat Text calls, for plain and for annotated text, into the composable Text calls. A flat
+ * call packs colours and text units into Longs and carries a default bitmask. Inside each b,
+ * given(n) is true when bit n of default is clear, meaning the caller supplied argument n; a set
+ * bit selects the value in the else branch.
  * Colours are unpacked with Color(ULong), text units with TextUnit(Long) and overflow with
  * TextOverflow(Int).
  */
@@ -9,9 +10,11 @@
 
 package androidx.compose.material3
 
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -64,4 +67,43 @@
             )
         }
     }
+
+    /**
+     * `Text(text, …)` for annotated text, packed in the same way. [inlineContent] is argument 15, so
+     * [onTextLayout] and [style] sit one bit higher than for plain text; 262142 gives the text alone.
+     */
+    @JvmStatic
+    fun b(
+        text: AnnotatedString, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: FontStyle?, fontWeight: FontWeight?,
+        fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?, textAlign: TextAlign?,
+        lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
+        inlineContent: Map<String, InlineTextContent>?, onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle?,
+        composer: Composer, changed: Int, changed1: Int, default: Int
+    ) {
+        // Default 0 needs a non-null modifier, inlineContent, onTextLayout and style. This Text
+        // takes no null callback, so leaving argument 16 out passes an empty one.
+        fun given(n: Int) = default and (1 shl n) == 0
+        composer.emit {
+            Text(
+                text = text,
+                modifier = if (given(1)) modifier!! else Modifier,
+                color = if (given(2)) Color(color.toULong()) else Color.Unspecified,
+                fontSize = if (given(3)) TextUnit(fontSize) else TextUnit.Unspecified,
+                fontStyle = if (given(4)) fontStyle else null,
+                fontWeight = if (given(5)) fontWeight else null,
+                fontFamily = if (given(6)) fontFamily else null,
+                letterSpacing = if (given(7)) TextUnit(letterSpacing) else TextUnit.Unspecified,
+                textDecoration = if (given(8)) textDecoration else null,
+                textAlign = if (given(9)) textAlign else null,
+                lineHeight = if (given(10)) TextUnit(lineHeight) else TextUnit.Unspecified,
+                overflow = if (given(11)) TextOverflow(overflow) else TextOverflow.Clip,
+                softWrap = if (given(12)) softWrap else true,
+                maxLines = if (given(13)) maxLines else Int.MAX_VALUE,
+                minLines = if (given(14)) minLines else 1,
+                inlineContent = if (given(15)) inlineContent!! else mapOf(),
+                onTextLayout = if (given(16)) onTextLayout!! else { {} },
+                style = if (given(17)) style!! else LocalTextStyle.current
+            )
+        }
+    }
 }
